Every notification channel the app registers at startup still shows a launcher badge. The recording and upload channels only report work in progress: an ongoing recording, an upload running. Yet each of those notifications puts a dot or count on the app icon, as if something were waiting for the user. Those two channels should no longer badge the icon. Alerts and meetings should keep their badge because they do need attention. Importance levels, channel ids and the localized names and descriptions must stay exactly as they are, so notification builders elsewhere keep working.

At process start, onCreate first runs injectAndCreate and then builds four NotificationChannel objects: "recording", "upload", "alerts" and "meetings". Each is built the same way: a constructor call with the id, the localized name from getString and a raw importance, then a setDescription call with a second string resource. The recording and upload channels get importance 2 and alerts and meetings get 4, as the comment above the block explains. The four channels go into an array and are passed to createNotificationChannels through ArrayUtils.asList.

The code never touches any other channel property, so every channel keeps the platform defaults. One of those defaults is that a channel shows a badge, so each of the four channels can badge the launcher icon today. For alerts and meetings that fits: a meeting reminder or an alert is something the user should come back to. For recording and upload it fits poorly. Those notifications describe work that is already happening, and the user does not need to act on them. A badge that appears whenever a recording runs, and stays while an upload proceeds, is noise on the icon.

So the wanted change is small in behaviour. The two low-importance channels should be created with the badge turned off, and the two high-importance ones should keep it. The natural call is NotificationChannel.setShowBadge. It is a method of the platform class the file already builds, so it needs no new import and no new dependency.

Where to make the call is the more interesting question. I could add one setShowBadge(false) line after the recording block and another after the upload block. That works, but it deepens a pattern that is already awkward: four near-identical two-statement sequences where only the id, two resource ids and the importance differ. Adding a fifth varying value to only some of them makes the differences harder to read. A small private helper that takes the id, the name and description resources, the importance and the badge choice turns the four channels into four rows. The badge choice then sits next to the importance for every channel, so a reader can compare them at a glance. I prefer that. It is still local to the job this class already does, and it changes nothing a caller can reach, because the helper is private and onCreate's contract is unchanged.

I considered deriving the badge from the importance, with no badge below 4, instead of passing it explicitly. That would couple two decisions that are only incidentally aligned today. A future low-importance channel that does want a badge would need the rule bent. An explicit boolean per channel costs one argument and states the intent directly.

The ids, importances and string resources must be passed through unchanged. The comment notes that builders must use these exact ids, as MeetingReminderReceiver does with "meetings". The helper therefore takes the id as a plain string and the same R.string values as before. Names and descriptions still go through getString, and the importance values 2 and 4 stay as literal ints, so the existing comment about them remains true. The order of the array, recording, upload, alerts, meetings, also stays the same.

There is one edge case that matters for existing installs. The comment before createNotificationChannels says that creating a channel whose id already exists does not add a second one, which is why the call can run on every start. On a device where the channels already exist, the system probably keeps most stored settings, badge included, and only refreshes things like the name and description. So the new badge choice reliably takes effect where a channel is created for the first time: a fresh install, or after the user has cleared the app's data. I should not try to force it onto existing channels by deleting and recreating them. That would wipe whatever the user customised, and it is more than this task asks. The comment should say this plainly, so nobody later assumes the change reaches every device at once.

To make this concrete, take a fresh install. With the present lines, the "recording" channel is created with showBadge at its default of true, so starting a recording badges the icon. With the new lines, "recording" is created with showBadge false, and "upload" likewise, so neither adds a badge. "meetings" is created with showBadge true under both versions, so a meeting reminder still badges the icon exactly as before. The importances are unchanged in both versions: 2 for recording and upload, 4 for alerts and meetings.

The class comment at the top says onCreate creates four notification channels. That is still true, but it is the place a reader looks first for what startup sets up. I will add a short clause there saying the two progress channels carry no launcher badge, so the summary does not leave that out.

Nothing else in the class is involved. injectAndCreate, the worker registry, getWorkManagerConfiguration and the component holder are separate from channel creation. The helper calls only getString and methods of NotificationChannel, both already used in the file.

A test on a fresh emulator or a Robolectric-style environment should pin down a few things after onCreate runs. For each of the four ids, NotificationManager.getNotificationChannel should return a channel with the expected importance and with names and descriptions matching the resources. canShowBadge should be false for "recording" and "upload" and true for "alerts" and "meetings". A second call to onCreate's channel setup should still leave exactly four channels.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that, on creation, builds a worker registry mapping three worker class
- * names to factories from the generated component, then creates four notification channels. The
+ * names to factories from the generated component, then creates four notification channels, the two
+ * that report ongoing work without a launcher badge. The
  * registry is wrapped in workerComponent, which getWorkManagerConfiguration gives to WorkManager
  * as its worker factory. componentHolder is shared by injectAndCreate and generatedComponent, so
  * both read the same component.
@@ -82,17 +83,32 @@
         // The recording and upload channels use importance 2 (IMPORTANCE_LOW), and alerts and
         // meetings use 4 (IMPORTANCE_HIGH). Builders must name these ids, as
         // MeetingReminderReceiver does with meetings.
-        NotificationChannel recording = new NotificationChannel("recording", getString(R.string.channel_recording_name), 2);
-        recording.setDescription(getString(R.string.channel_recording_desc));
-        NotificationChannel upload = new NotificationChannel("upload", getString(R.string.channel_upload_name), 2);
-        upload.setDescription(getString(R.string.channel_upload_desc));
-        NotificationChannel alerts = new NotificationChannel("alerts", getString(R.string.channel_alerts_name), 4);
-        alerts.setDescription(getString(R.string.channel_alerts_desc));
-        NotificationChannel meetings = new NotificationChannel("meetings", getString(R.string.channel_meetings_name), 4);
-        meetings.setDescription(getString(R.string.channel_meetings_desc));
+        // Recording and upload only report ongoing work, so they show no launcher badge; alerts and
+        // meetings ask for the user's attention and keep the badge.
+        NotificationChannel recording = buildChannel("recording", R.string.channel_recording_name,
+                R.string.channel_recording_desc, 2, false);
+        NotificationChannel upload = buildChannel("upload", R.string.channel_upload_name,
+                R.string.channel_upload_desc, 2, false);
+        NotificationChannel alerts = buildChannel("alerts", R.string.channel_alerts_name,
+                R.string.channel_alerts_desc, 4, true);
+        NotificationChannel meetings = buildChannel("meetings", R.string.channel_meetings_name,
+                R.string.channel_meetings_desc, 4, true);
         NotificationChannel[] channels = {recording, upload, alerts, meetings};
         // Creating a channel whose id already exists does not add a second one, so this can run on
-        // every process start.
+        // every process start. Beyond name and description the system generally keeps the settings
+        // of a channel it already has, so the badge choice takes effect where a channel is first
+        // created.
         manager.createNotificationChannels(ArrayUtils.asList(channels));
     }
+
+    /**
+     * Builds one channel with its localized name and description. showBadge decides whether
+     * notifications posted to it add a dot or count to the launcher icon.
+     */
+    private NotificationChannel buildChannel(String id, int nameRes, int descRes, int importance, boolean showBadge) {
+        NotificationChannel channel = new NotificationChannel(id, getString(nameRes), importance);
+        channel.setDescription(getString(descRes));
+        channel.setShowBadge(showBadge);
+        return channel;
+    }
 }
